The axis tuple iterator can only start at the first tuple its cursor delivers. Callers choose how many tuples they get, but not where the range begins. To show the second page of an axis, a caller has to ask for both pages and throw the first away. Let a caller ask for a range that starts further along the axis, and let it find out which axis position the last returned tuple had, so rows can be numbered. A negative start should be refused. Existing callers must see no difference, including those that pass no cursor for an empty axis.

The iterator is configured by a cursor and a tuple count, and the count is its only control over extent. The constructor sets maxPosition to numTuples - 1 and currentPosition to -1, and the comment there spells out the result: with a count of 5, next succeeds five times for positions 0 to 4. The range can end anywhere, but it always begins at the first tuple the cursor delivers.

That makes paging awkward. Take an axis of ten tuples shown five at a time. The first page is a count of 5. For the second page the caller has to construct the iterator with a count of 10, call next five times and ignore those results, then use the remaining five. It pays for five tuple objects nobody wants, and it has to keep its own tally to know that the first useful tuple sits at axis position 5.

The missing piece is a start position next to the count, so I add a second constructor that takes firstTuple before numTuples. The present five-argument constructor delegates to it with a start of 0. The two differ in the number of arguments, so there is no ambiguity even for a call that passes null for several of them. Two callers of the short form are known to me: one passes a cursor and a count, the other passes a null cursor, a count of 0 and a null state for the empty axis. Both keep compiling.

The null cursor decides when the skipping happens. Moving the cursor inside the constructor would be the obvious place, but construction does no cursor work today, and doing it there would also force a decision about data access failures in a constructor that declares none. I would rather defer it to the first call of next, which already advances the cursor and already turns a DataAccessException into a RuntimeException. An iterator with a count of 0 then never touches its cursor, whatever start it was given.

Another way would be to let the positions themselves run along the axis, with currentPosition beginning at firstTuple - 1 and maxPosition at firstTuple + numTuples - 1. I prefer to leave both relative to the range. The end-of-range arithmetic then stays exactly as it is, and a large start combined with a large count cannot overflow maxPosition and make the range look empty. The start lives in its own field, and a separate counter, tuplesToSkip, records how many leading tuples the cursor still has to pass.

In next, the condition that advances the cursor becomes a check that the leading tuples have been passed and that the cursor then moves once more. If either part fails, the same branch runs, with the same log line and the same cursorRunOutOfTuples message. That text fits: from the caller's side, a cursor that ends before the range starts has run out of tuples just as much as one that ends in the middle. It also avoids a new message key, which would need an entry in the message resources.

With the ten-tuple axis, a start of 5 and a count of 5, construction gives tuplesToSkip 5 and maxPosition 4. The first next advances the cursor five times to pass positions 0 to 4, a sixth time to reach position 5, and returns that tuple. The following four calls find tuplesToSkip at 0 and advance once each, ending at axis position 9. With the short constructor and a count of 5, tuplesToSkip is 0 from the beginning, the loop never runs, and the cursor is advanced once per call as it is now.

If the cursor holds only three tuples and the start is 5, three advances succeed, tuplesToSkip stands at 2, and the fourth advance returns false, so next throws the IllegalStateException. I decrease the counter only after a successful advance. If a data access failure interrupts the skipping and the caller tries again, the iterator resumes with the right number left rather than beginning the whole skip afresh. The range is not shortened to fit the cursor, so a caller that asks for more than exists learns of it from next, as with a count that is too large today.

A negative start has no sensible meaning, and silently treating it as 0 would hide a paging mistake, so the new constructor throws an IllegalArgumentException that includes the value. Its text is plain English like the log messages, since a localised one would again need a new resource entry. I do not add a matching check for the count. A negative count gives a maxPosition below -1 and is accepted at construction today, and rejecting it would be a change for present callers.

For numbering rows I add a getter, getAxisPosition, that returns the start plus currentPosition, or -1 while no tuple has been returned. In the example it gives 5 after the first call and 9 after the last. It relies on currentPosition moving only when a tuple is really obtained, which I still have to check in the body of next. The position is counted from where the cursor stands when iteration begins, because the iterator only ever moves forward and cannot know about earlier movement. Code that holds the object merely as an Iterator needs the concrete type to ask for it, which is probably acceptable for paging code.

Several comments have to follow. The class description says only that the number of tuples is fixed at construction, and the two position fields speak of the tuple collection without saying that this now means the requested range. The old constructor should state that it begins with the first tuple of the cursor. The comment about a count of 5 giving positions 0 to 4 remains correct, because those positions are still relative to the range.

Tests should use a small stub cursor that counts its advances. They should pin the second page of a ten-tuple axis with its reported positions 5 to 9, and the -1 before the first call. The short constructor should be shown to advance exactly once per tuple. Further cases are a start beyond the cursor's end, a count of 0 with a null cursor and a non-zero start, a negative start, and a failure thrown midway through the skip followed by a successful retry, which is where a badly placed decrement would show.

@@ -17,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Iterates over an axis's tuples from a dataset cursor, with the number of tuples fixed at
- * construction.
+ * Iterates over a range of an axis's tuples from a dataset cursor. The start of the range and the
+ * number of tuples in it are fixed at construction; by default the range starts with the first
+ * tuple the cursor delivers.
  */
 public class ProviderRsAxisTupleIterator implements Iterator<IProviderRsAxisTuple> {
     /** Static class logger */
@@ -27,10 +28,14 @@
     private static final ProviderMessages messages = ProviderMessages.getInstance();
 
     // Local position data
-    /** Current position in the tuple collection (zero-based) */
+    /** Current position in the requested range of tuples (zero-based) */
     private int currentPosition;
-    /** Max position in the tuple collection (zero-based) */
+    /** Max position in the requested range of tuples (zero-based) */
     private final int maxPosition;
+    /** Position on the axis at which the requested range starts (zero-based) */
+    private final int firstPosition;
+    /** Number of tuples before the range that the cursor still has to pass */
+    private int tuplesToSkip;
     
     /** Cursor /Iterator to the data*/
     private final DatasetCursor cursor;
@@ -48,7 +53,7 @@
     private final ProviderQueryViewState queryState;
     
     /**
-     * Constructor
+     * Constructor for a range that starts with the first tuple of the cursor
      * @param cursor - Iterator to cursor to ODA Data
      * @param numTuples - Number of Tuples to iterate over
      * @param queryView - Parent query view
@@ -57,7 +62,28 @@
      */
     public ProviderRsAxisTupleIterator(DatasetCursor cursor, int numTuples, ProviderQueryView queryView,
                                        Axis axis, ProviderQueryViewState queryState) {
+        this(cursor, 0, numTuples, queryView, axis, queryState);
+    }
+
+    /**
+     * Constructor for a range that starts at a given position on the axis. The cursor is not
+     * moved here; the tuples before the range are passed on the first call to next.
+     * @param cursor - Iterator to cursor to ODA Data
+     * @param firstTuple - Position of the first tuple to return (zero-based)
+     * @param numTuples - Number of Tuples to iterate over, counted from firstTuple
+     * @param queryView - Parent query view
+     * @param axis - Axis to operate on
+     * @param queryState - QueryView State 
+     * @throws IllegalArgumentException if firstTuple is negative
+     */
+    public ProviderRsAxisTupleIterator(DatasetCursor cursor, int firstTuple, int numTuples,
+                                       ProviderQueryView queryView, Axis axis,
+                                       ProviderQueryViewState queryState) {
         super();
+        if (firstTuple < 0) {
+            logger.error("The position of the first tuple is negative: " + firstTuple);
+            throw new IllegalArgumentException("The position of the first tuple is negative: " + firstTuple);
+        }
         this.queryView = queryView;
         this.axis = axis;
         this.cursor = cursor;
@@ -66,6 +92,9 @@
         // succeeds five times for positions 0 to 4, and with 0, hasNext is false from the start.
         this.maxPosition = numTuples - 1;
         this.currentPosition = -1;
+        // Both positions above are relative to the range, not to the axis.
+        this.firstPosition = firstTuple;
+        this.tuplesToSkip = firstTuple;
     }
 
     public boolean hasNext() {
@@ -81,7 +110,7 @@
                 logger.error("Method next is called while there is no next element.");
                 throw new IllegalStateException(messages.getStringWithErrorCode("ProviderRsAxisTupleIterator.noNextElement",
                         new Object[]{}));
-            } else if (!cursor.next()) {
+            } else if (!skipLeadingTuples() || !cursor.next()) {
                 logger.error("Method next is called while the cursor has run out of tuples.");
                 throw new IllegalStateException(messages.getStringWithErrorCode("ProviderRsAxisTupleIterator.cursorRunOutOfTuples",
                         new Object[]{}));
@@ -110,6 +139,31 @@
     }
 
     /**
+     * Returns the position on the axis of the tuple last returned by next, counted from where
+     * the cursor stands when the iteration begins.
+     * @return Zero-based position on the axis, or -1 if no tuple has been returned yet
+     */
+    public int getAxisPosition() {
+        return currentPosition < 0 ? -1 : firstPosition + currentPosition;
+    }
+
+    /**
+     * Moves the cursor past the tuples before the range. Does nothing once they are passed.
+     * @return false if the cursor ends before the range starts
+     * @throws DataAccessException if the cursor cannot be moved
+     */
+    private boolean skipLeadingTuples() throws DataAccessException {
+        while (tuplesToSkip > 0) {
+            if (!cursor.next()) {
+                return false;
+            }
+            // Counted only after a successful move, so a repeated call resumes correctly.
+            tuplesToSkip--;
+        }
+        return true;
+    }
+
+    /**
      * Removal is not supported for result set tuples.
      */
     public void remove() {
